When the sources of Latest5 emit from different threads, the readiness check can pass before the last source's value is actually in place. The combiner then receives null for a source that never delivered null, and the observer gets a wrong result, or the combiner fails on a type that does not allow null. It is also not guaranteed that a first combined value comes out when the last two sources emit at the same moment. A source should count as delivered only together with its value. A source that really delivers null must still count, and single-threaded behaviour must stay as it is.

Each subscription to Latest5 keeps two pieces of state per source: an `AtomicReference` for the latest value and a `Ref.BooleanRef` that says whether the source has emitted. Every source callback first sets its flag, then stores its value, and then calls `emitIfReady`. That function checks the five flags, reads the five references and passes the results to `combiner`. On a single thread this works, because nothing can run between setting the flag and storing the value.

With more than one thread, that gap matters. Between `init5.element = true` and `latest5.set(value)`, the state claims that source5 has delivered while `latest5` still holds null. If another source emits in that gap, its own call to `emitIfReady` finds all five flags set and reads the null. Whether sources really emit on different threads depends on the `ReactValue` implementations. It is probably expected, since the holders are atomic and each value has a dispatcher, of which only that of source1 is reported here.

A concrete case: the first four sources have emitted a, b, c and d, and source5 now emits e on its own thread. It has set `init5` but not yet stored e when source3 emits c2 on another thread. Under the present lines the check passes and the combiner is invoked with (a, b, c2, d, null). The observer receives whatever that yields, and if the fifth type is a non-null number, the combiner probably throws when it unboxes the null. A moment later source5 finishes and the correct combination (a, b, c2, d, e) follows, but the wrong one has already gone out.

There is a second, quieter problem. `Ref.BooleanRef` holds a plain field, without the visibility guarantees of an atomic. Suppose source4 and source5 emit their first values at the same moment. Each callback writes its own flag, sets its own reference and then reads the other's flag, without first reading anything that would order the two threads. The memory model therefore allows each side to see the other flag as still false. In that case neither callback emits, and the observer gets nothing until some source emits again.

Both problems have one cause: "has emitted" and "what was emitted" are stored separately, and only the second is stored atomically. I want a single write per emission that carries both facts. So each holder will be an `AtomicReference` to a small wrapper, `Emitted`, and an empty holder means that the source has not delivered yet. The wrapper is immutable, so a thread that obtains it also obtains the value inside it.

The wrapper is necessary because of null. The present comment says explicitly that a source delivering null still counts as delivered, and I want to keep that. If I dropped the flags and tested the raw reference for null, a source of a nullable type could block the output for good. With the wrapper, if the sources deliver a, b, c, d and null, the present lines call the combiner with (a, b, c, d, null), and the new lines do the same, because `Emitted(null)` is itself not null.

For the race above, the new lines behave differently in the right way. When source3 stores c2 and calls `emitIfReady` while source5 has not yet stored e, `latest5.get()` returns null and the function returns without calling the combiner. Source5 then stores `Emitted(e)`, makes its own call and emits (a, b, c2, d, e). The simultaneous first emission is covered too: atomic sets and gets share one total order, so whichever of the two callbacks stores second is certain to see the other's wrapper, and at least one of them emits.

The smallest alternative is to swap the two statements so that the value is stored before the flag is set. That removes the obvious window, but the flags would still be plain fields, so the lost first emission would remain possible. Swapping the order and also turning the flags into atomic booleans would work, but it keeps ten objects per subscription whose write order has to be right in five callbacks. A marker object inside an untyped reference would avoid the wrapper, at the price of unchecked casts for all five types.

I also considered a lock around storing and reading. If the observer ran inside it, foreign code would run while the lock is held, which invites deadlocks when an observer triggers another source. If the observer ran outside it, the lock would add little over what the atomic holders already give. The price of the wrapper is one short-lived allocation per emission, which seems acceptable to me beside the combiner call and the observer call.

Some things I deliberately leave alone. Two callbacks that run at the same time may still both emit, possibly with the same combination, and their notifications may reach the observer in either order. Serialising delivery would be a different contract and would need a decision about threads. What I promise is narrower: every argument given to the combiner is a value that its source really delivered.

With the flags gone, `emitIfReady` loses five parameters and the import of `Ref` has no purpose any more. The header comment and the comment on `subscribe` both mention flags, so they have to describe the holders instead. The constructor and the type parameters stay as they are. That matters because factory functions elsewhere build Latest5 from five sources and an action, and a type alias spells out its six type arguments. `Emitted` is private, so it adds nothing to what callers can use.

Tests should first pin the sequential contract: no output after four sources, (a, b, c, d, e) after the fifth, (a, b, c2, d, e) after a later c2, and a delivered null that counts. For the race, a test can let two threads provide the last two first values at once, over many fresh subscriptions. It should assert that the combiner never sees a null and that each round produces at least one combined value. Such a test can only make the old fault likely to show, so the argument from the single atomic write remains the real assurance.

@@ -1,9 +1,9 @@
 /*
  * Combines the most recent values of five sources into one value and pushes it to an observer each
  * time any source emits, once all five have emitted at least once. Each subscribe call creates its
- * own holders for the latest values and its own "has emitted" flags. Each source callback sets its
- * flag, stores its value and then calls emitIfReady, which runs the combiner only when all five
- * flags are set. The five source subscriptions are returned as a single composite.
+ * own holders for the latest values, which stay empty until their source emits. Each source callback
+ * stores its value in one atomic write and then calls emitIfReady, which runs the combiner only when
+ * all five holders are filled. The five source subscriptions are returned as a single composite.
  */
 package com.landazo.words.reactvalue.operators
 
@@ -12,7 +12,6 @@
 import com.landazo.words.reactvalue.ReactValue
 import com.landazo.words.reactvalue.Subscription
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.jvm.internal.Ref
 
 class Latest5<T1, T2, T3, T4, T5, out R>(
     private val source1: ReactValue<T1>,
@@ -29,81 +28,67 @@
      */
     override fun dispatcher(): Dispatcher = source1.dispatcher()
 
+    // Wraps a delivered value, so that a delivered null differs from a holder that is still empty.
+    private class Emitted<out T>(val value: T)
+
     // Emits the combined value only once every source has delivered at least one value.
     private fun emitIfReady(
-        latest1: AtomicReference<T1>,
-        latest2: AtomicReference<T2>,
-        latest3: AtomicReference<T3>,
-        latest4: AtomicReference<T4>,
-        latest5: AtomicReference<T5>,
-        observer: (R) -> Unit,
-        init1: Ref.BooleanRef,
-        init2: Ref.BooleanRef,
-        init3: Ref.BooleanRef,
-        init4: Ref.BooleanRef,
-        init5: Ref.BooleanRef) {
+        latest1: AtomicReference<Emitted<T1>?>,
+        latest2: AtomicReference<Emitted<T2>?>,
+        latest3: AtomicReference<Emitted<T3>?>,
+        latest4: AtomicReference<Emitted<T4>?>,
+        latest5: AtomicReference<Emitted<T5>?>,
+        observer: (R) -> Unit) {
 
-        // The flags decide readiness, not the stored references, so a source that delivers null
-        // still counts as delivered. Before all five are set, values are only stored. Example:
-        // after the sources emit a, b, c, d and e, the combiner gets (a, b, c, d, e); a later c2
-        // from source3 yields (a, b, c2, d, e).
-        if (init1.element && init2.element && init3.element && init4.element && init5.element) {
-            val latest1Value: T1 = latest1.get()
-            val latest2Value: T2 = latest2.get()
-            val latest3Value: T3 = latest3.get()
-            val latest4Value: T4 = latest4.get()
-            val latest5Value: T5 = latest5.get()
-            val r: R = combiner.invoke(latest1Value, latest2Value, latest3Value, latest4Value, latest5Value)
+        // An empty holder means that its source has not delivered yet. Value and readiness arrive
+        // in the same write, so no thread can see one without the other. Example: after the
+        // sources emit a, b, c, d and e, the combiner gets (a, b, c, d, e); a later c2 from
+        // source3 yields (a, b, c2, d, e).
+        val emitted1 = latest1.get() ?: return
+        val emitted2 = latest2.get() ?: return
+        val emitted3 = latest3.get() ?: return
+        val emitted4 = latest4.get() ?: return
+        val emitted5 = latest5.get() ?: return
+        val r: R = combiner.invoke(emitted1.value, emitted2.value, emitted3.value, emitted4.value, emitted5.value)
 
-            observer.invoke(r)
-        }
+        observer.invoke(r)
     }
 
     /**
-     * Every call allocates fresh value holders and flags, so separate subscribers never share
+     * Every call allocates fresh, empty value holders, so separate subscribers never share
      * combining state.
      */
     override fun subscribe(observer: (R) -> Unit): Subscription {
-        val latest1 = AtomicReference<T1>()
-        val init1 = Ref.BooleanRef()
-        val latest2 = AtomicReference<T2>()
-        val init2 = Ref.BooleanRef()
-        val latest3 = AtomicReference<T3>()
-        val init3 = Ref.BooleanRef()
-        val latest4 = AtomicReference<T4>()
-        val init4 = Ref.BooleanRef()
-        val latest5 = AtomicReference<T5>()
-        val init5 = Ref.BooleanRef()
+        val latest1 = AtomicReference<Emitted<T1>?>()
+        val latest2 = AtomicReference<Emitted<T2>?>()
+        val latest3 = AtomicReference<Emitted<T3>?>()
+        val latest4 = AtomicReference<Emitted<T4>?>()
+        val latest5 = AtomicReference<Emitted<T5>?>()
 
         val subscription1 = source1.subscribe { value ->
-            init1.element = true
-            latest1.set(value)
+            latest1.set(Emitted(value))
 
-            emitIfReady(latest1, latest2, latest3, latest4, latest5, observer, init1, init2, init3, init4, init5)
+            emitIfReady(latest1, latest2, latest3, latest4, latest5, observer)
         }
         val subscription2 = source2.subscribe { value ->
-            init2.element = true
-            latest2.set(value)
+            latest2.set(Emitted(value))
 
-            emitIfReady(latest1, latest2, latest3, latest4, latest5, observer, init1, init2, init3, init4, init5)
+            emitIfReady(latest1, latest2, latest3, latest4, latest5, observer)
         }
         val subscription3 = source3.subscribe { value ->
-            init3.element = true
-            latest3.set(value)
+            latest3.set(Emitted(value))
 
-            emitIfReady(latest1, latest2, latest3, latest4, latest5, observer, init1, init2, init3, init4, init5)
+            emitIfReady(latest1, latest2, latest3, latest4, latest5, observer)
         }
         val subscription4 = source4.subscribe { value ->
-            init4.element = true
-            latest4.set(value)
+            latest4.set(Emitted(value))
 
-            emitIfReady(latest1, latest2, latest3, latest4, latest5, observer, init1, init2, init3, init4, init5)
+            emitIfReady(latest1, latest2, latest3, latest4, latest5, observer)
         }
         val subscription5 = source5.subscribe { value ->
-            init5.element = true
-            latest5.set(value)
+            latest5.set(Emitted(value))
 
-            emitIfReady(latest1, latest2, latest3, latest4, latest5, observer, init1, init2, init3, init4, init5)
+            emitIfReady(latest1, latest2, latest3, latest4, latest5, observer)
         }
 
         // Disposing this composite releases all five source subscriptions together.
